On the pack asset screen, loads of the asset list and of the ongoing uploads can overlap, and whichever finishes last wins, even if it started first. Confirming a deletion shows this best: the list reloads before the asset is gone, so a deleted asset can reappear, and a failed deletion's error can be replaced by the idle state. The screen should always settle on the newest load of each list. A confirmed deletion should drop any running asset load, reload only after deleting, and stay loading until that reload finishes. Upload outcomes and their effects stay unchanged.

The asset list and the ongoing uploads are each loaded by a function that launches a new coroutine in viewModelScope and forgets it. Nothing relates one launch to the next, so two calls of getPackageAssets in quick succession give two independent loads. Each of them writes presets, filteredPresets and an IDLE status when it emits. The load that finishes last decides what the screen shows, and that need not be the load that started last.

The delete dialog makes such an overlap on every confirmation. The OnDeleteDialogConfirm branch calls deleteAsset, which only launches a coroutine, and then calls getPackageAssets on the next line. When the deletion emits, deleteAsset calls getPackageAssets again. So one confirmation normally starts two loads, and the first of them may well read the pack before the asset is gone.

Take a pack with assets a and b, where the user deletes a. Under the present lines the early load can read [a, b] while the deletion is still running. The deletion then emits, the second load returns [b], and if the early response arrives after that, presets becomes [a, b] again. The same stale list also goes to storeAssets as JSON. With the new lines the only load is the one started after the deletion emits, so presets ends as [b] and only that list is stored.

A failed deletion suffers in a different way. Its catch block sets NETWORK_ERROR, but the early load is still running and sets IDLE when it emits. The user then sees the unchanged list with no sign that the deletion failed. Once the early load is gone, the status stays at NETWORK_ERROR.

The ongoing uploads have the same weakness on a smaller scale. Both upload observers call getOngoingUploads on every WorkInfo emission, so a short upload can start several reads close together. An older read that completes late puts back a list that a newer read has already replaced.

The rule I want is that a new load of a list replaces the one still running. I keep one Job per list, cancel it at the start of the matching function, and assign the new launch to it. Cancellation suits this because the flow catch operator rethrows the cancellation of its own coroutine, and CoroutineExceptionHandler is not called for a CancellationException. A superseded load therefore does not show up as NETWORK_ERROR. The use cases behind these calls are probably cancellable in the ordinary way, but that should be checked.

The alternative would be to leave every load running and compare a counter before writing state. That would also work for the state, but the check would have to guard storeAssets as well, and outdated requests would keep running for nothing. A mutex would only queue the loads, so the user would wait for results that are already out of date. Cancelling has one cost: if the newer load fails, the older one can no longer supply a list. I accept that, because the status then reports the failure of the most recent request.

The two Job properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already starts both loads. If the properties stood further down, their null initialisers would run afterwards and discard the jobs that init has just stored. The next reload could then not cancel the initial one.

Removing the early reload from the confirm branch has a consequence that I have to handle. Today, when selectedPresetId is null, deleteAsset sets LOADING and returns, and it is the early reload that brings the status back to IDLE. The same holds if the deletion flow completes without emitting. So deleteAsset now starts the reload itself in both cases, and otherwise the screen would stay at LOADING. It also cancels an asset load that is still running when the deletion starts, since that load may carry the asset and would set IDLE in the middle of the deletion.

After a successful deletion, the present code calls getPackageAssets, which sets LOADING, and then sets IDLE straight away. The screen looks finished while the reload is still running. I drop that second status change, so LOADING holds until the reload emits or fails. OnAssetDeleted is still emitted once per emission of the deletion flow, and the selected id is still not cleared there, because the screen may use the stored name when it reacts to the effect.

Filtering by type is written out three times at present: on a toggle, after an asset load and after a read of the ongoing uploads. If each of these computes its own subset, the filtered lists can only agree as long as all three copies stay the same. I derive both filtered lists from the state being written, in one extension on State that every one of these updates applies. A toggle then sets selectedButton and both subsets in a single update. For ongoing records typed x, y, x with x selected, the filtered list still has two entries, and a null ongoingUploads stays null. The per-record "Looking for" log line goes away with the old loop.

The two upload paths contain nearly the same observer, and both feed the loads that I am changing. I move the observation into one function that refreshes the ongoing uploads on each emission, reads the status code under a given key and passes on only codes other than -1. Each path keeps its own decision about codes. For UploadAssetWork, WRONG_FORMAT still emits WrongFormatSelected without a reload. MISSING_PACKAGE_ID, NETWORK_ERROR and FILE_NOT_FOUND still do nothing further on either path, and any other code still reloads the assets and emits OnPackageUploaded.

One overlap remains by design. An upload that finishes while a deletion is running still starts a reload, and that reload may set IDLE early. If the deletion then succeeds, its own reload cancels or follows the other one, so the final list is right. Holding back upload reloads during a deletion would need more coordination than this case deserves. The generated factory calls the constructor with the same eight arguments as before, so dependency injection is not affected.

Tests should use use-case fakes whose completion can be controlled. One should start two asset loads, complete the second and then release the first, and expect the second list in both presets and storeAssets. Another should confirm a deletion and expect no asset load before the deletion emits, then LOADING until the reload emits. Further cases should pin a failed deletion staying at NETWORK_ERROR, a confirmation with no selected id ending in IDLE, and a toggle that updates both filtered lists together.

@@ -22,6 +22,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformWhile
@@ -31,11 +32,9 @@
 import org.lansaza.domain.db.konsole.GetAllAssetUploadStatus
 import org.lansaza.domain.db.konsole.StorePackageAssets
 import org.lansaza.domain.model.konsole.AssetDomainModel
-import org.lansaza.domain.model.konsole.AssetUploadStatusDomainModel
 import org.lansaza.domain.packages.DeleteAsset
 import org.lansaza.domain.packages.GetPackageAssets
 import org.lansaza.domain.prefs.SaveWallpaperWorkerId
-import org.lansaza.konsole.presentation.screens.assets.AssetType
 import org.lansaza.konsole.presentation.screens.assets.KKPackAssetsContract.Effect
 import org.lansaza.konsole.presentation.screens.assets.KKPackAssetsContract.Event
 import org.lansaza.konsole.presentation.screens.assets.KKPackAssetsContract.State
@@ -65,6 +64,14 @@
         setState { copy(status = Status.NETWORK_ERROR) }
     }
 
+    /**
+     * The latest load of each list. A new load cancels the one before it, so an older result can
+     * never replace a newer one. Both are declared above init because init already starts the
+     * first loads, and a later initializer would reset them to null.
+     */
+    private var packageAssetsJob: Job? = null
+    private var ongoingUploadsJob: Job? = null
+
     init {
         // Loading starts only when the navigation argument is present. Both loads get packId
         // directly because state does not hold it yet, and later reloads read it back from state.
@@ -93,10 +100,10 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.OnSelectedButtonToggle -> {
-                setState { copy(selectedButton = event.selectedButton) }
-                // The filter uses the event's type directly, so it does not depend on the state
-                // update above having been applied.
-                filterPresetsByType(event.selectedButton, event.activity)
+                // The button and both filtered lists change in one state update.
+                setState {
+                    copy(selectedButton = event.selectedButton).filteredBySelectedButton()
+                }
             }
 
             is Event.OnFilePicked -> {
@@ -124,12 +131,9 @@
             }
 
             is Event.OnDeleteDialogConfirm -> {
-                setState { copy(status = Status.LOADING) }
-                // deleteAsset only launches a coroutine, so the reload on the next line starts
-                // without waiting for the deletion. deleteAsset reloads again itself once its flow
-                // emits.
+                // deleteAsset reloads the list itself once the deletion is done. A reload started
+                // here could still contain the deleted asset.
                 deleteAsset()
-                getPackageAssets(viewState.value.packId)
             }
 
             is Event.OnWallpaperFilesPicked -> {
@@ -168,48 +172,51 @@
 
     /**
      * Stores every record for the pack and a subset whose type equals the selected button's type,
-     * read when the coroutine runs. For example, records typed x, y, x with x selected give a
-     * filtered list of two.
+     * read when the state is updated. For example, records typed x, y, x with x selected give a
+     * filtered list of two. A read that is still running is replaced by the new one.
      */
     private fun getOngoingUploads(packId: String) {
-        viewModelScope.launch {
+        ongoingUploadsJob?.cancel()
+        ongoingUploadsJob = viewModelScope.launch {
             val list = getAllAssetUploadStatus.execute(packId)
-            var filteredPresets = mutableListOf<AssetUploadStatusDomainModel>()
-            list.forEach {
-                Timber.e("Looking for ${it.type} in ${viewState.value.selectedButton.type}")
-                if (it.type == viewState.value.selectedButton.type) {
-                    filteredPresets.add(it)
-                }
-            }
-            setState {
-                copy(
-                    ongoingUploads = list,
-                    filteredOngoingUploads = filteredPresets
-                )
-            }
-        }
-    }
-
-
-    /**
-     * The selected id is read inside the coroutine. With no selected id the launch returns without
-     * touching state again.
+            setState { copy(ongoingUploads = list).filteredBySelectedButton() }
+        }
+    }
+
+
+    /**
+     * The selected id is read inside the coroutine. With no selected id nothing is deleted and the
+     * list is only reloaded, which takes the status back from LOADING. A failed deletion does not
+     * reload, so NETWORK_ERROR stays visible.
      */
     private fun deleteAsset() {
+        // A load started before the deletion may still contain the asset, and it would set IDLE
+        // while the deletion is running.
+        packageAssetsJob?.cancel()
         setState { copy(status = Status.LOADING) }
         viewModelScope.launch(errorHandler) {
-            val assetId = viewState.value.selectedPresetId ?: return@launch
+            val assetId = viewState.value.selectedPresetId
+            if (assetId == null) {
+                getPackageAssets(viewState.value.packId)
+                return@launch
+            }
+            var settled = false
             deleteAsset.execute(assetId)
                 .catch {
+                    settled = true
                     setState { copy(status = Status.NETWORK_ERROR) }
                 }
                 .collect {
-                    // Each emission reloads the list, returns to IDLE and emits OnAssetDeleted.
-                    // selectedPresetId is not cleared here.
+                    settled = true
+                    // Each emission reloads the list and emits OnAssetDeleted. The status stays
+                    // LOADING until the reload is done. selectedPresetId is not cleared here.
                     getPackageAssets(viewState.value.packId)
-                    setState { copy(status = Status.IDLE) }
                     setEffect { Effect.OnAssetDeleted }
                 }
+            // A flow that completes without a result must not leave the screen loading.
+            if (!settled) {
+                getPackageAssets(viewState.value.packId)
+            }
         }
     }
 
@@ -232,35 +239,16 @@
         // Records the request id with the pack id right after enqueueing, using the id assigned
         // when the request was built.
         saveWallpaperWorkerId.execute(request.id, viewState.value.packId)
-        viewModelScope.launch {
-            // Observing stops once the work has finished; a newer WorkInfo cancels handling of
-            // the previous one.
-            workManager
-                .getWorkInfoByIdLiveData(request.id)
-                .asFlow().transformWhile { emit(it); it?.state?.isFinished != true }.collectLatest {
-                    // The ongoing uploads are refreshed on every WorkInfo emission, not only on
-                    // the finished one.
-                    getOngoingUploads(viewState.value.packId)
-                    //Only reload list if upload is finished
-                    val statusCode = it?.outputData?.getInt(
-                        UploadWallpAssetsWork.STATUS_CODE, -1
-                    ) ?: -1
-
-                    Timber.e("Upload status: $statusCode")
-                    // Only a status code other than -1 (not yet written), MISSING_PACKAGE_ID,
-                    // NETWORK_ERROR and FILE_NOT_FOUND reloads the list and emits
-                    // OnPackageUploaded. Every other emission only refreshes the ongoing uploads.
-                    if (statusCode != -1 &&
-                        statusCode != UploadWallpAssetsWork.MISSING_PACKAGE_ID &&
-                        statusCode != UploadWallpAssetsWork.NETWORK_ERROR &&
-                        statusCode != UploadWallpAssetsWork.FILE_NOT_FOUND
-                    ) {
-                        getPackageAssets(viewState.value.packId)
-                        setEffect { Effect.OnPackageUploaded }
-                    }
-                }
-        }
-
+        observeUpload(workManager, request.id, UploadWallpAssetsWork.STATUS_CODE) { statusCode ->
+            when (statusCode) {
+                // A failed upload leaves the asset list as it is.
+                UploadWallpAssetsWork.MISSING_PACKAGE_ID,
+                UploadWallpAssetsWork.NETWORK_ERROR,
+                UploadWallpAssetsWork.FILE_NOT_FOUND -> Unit
+
+                else -> onUploadSucceeded()
+            }
+        }
     }
 
     /**
@@ -280,56 +268,75 @@
 
         val workManager = WorkManager.getInstance(activity)
         workManager.enqueue(request)
+        observeUpload(workManager, request.id, UploadAssetWork.STATUS_CODE) { statusCode ->
+            when (statusCode) {
+                //Means file format is not supported
+                UploadAssetWork.WRONG_FORMAT -> setEffect { Effect.WrongFormatSelected }
+
+                // A failed upload leaves the asset list as it is, as on the wallpaper path.
+                UploadAssetWork.MISSING_PACKAGE_ID,
+                UploadAssetWork.NETWORK_ERROR,
+                UploadAssetWork.FILE_NOT_FOUND -> Unit
+
+                else -> onUploadSucceeded()
+            }
+        }
+    }
+
+    /**
+     * Follows one upload request until its work has finished. The ongoing uploads are refreshed on
+     * every WorkInfo emission, not only on the finished one. onStatusCode is called only when the
+     * worker has written a status code under statusCodeKey.
+     */
+    private fun observeUpload(
+        workManager: WorkManager,
+        requestId: UUID,
+        statusCodeKey: String,
+        onStatusCode: (Int) -> Unit
+    ) {
         viewModelScope.launch {
+            // A newer WorkInfo cancels handling of the previous one.
             workManager
-                .getWorkInfoByIdLiveData(request.id)
+                .getWorkInfoByIdLiveData(requestId)
                 .asFlow().transformWhile { emit(it); it?.state?.isFinished != true }.collectLatest {
                     getOngoingUploads(viewState.value.packId)
-                    //Only reload list if upload is finished
-                    val statusCode = it?.outputData?.getInt(UploadAssetWork.STATUS_CODE, -1) ?: -1
+                    // -1 means that no status code has been written yet.
+                    val statusCode = it?.outputData?.getInt(statusCodeKey, -1) ?: -1
                     Timber.e("Upload status: $statusCode")
                     if (statusCode != -1) {
-                        if (statusCode == UploadAssetWork.WRONG_FORMAT) {
-                            //Means file format is not supported
-                            setEffect { Effect.WrongFormatSelected }
-                            return@collectLatest
-                        }
-                        // MISSING_PACKAGE_ID, NETWORK_ERROR and FILE_NOT_FOUND skip the reload, as
-                        // on the wallpaper path, and WRONG_FORMAT returned early above, so only the
-                        // other codes count as a finished upload.
-                        if (statusCode != UploadAssetWork.MISSING_PACKAGE_ID &&
-                            statusCode != UploadAssetWork.NETWORK_ERROR &&
-                            statusCode != UploadAssetWork.FILE_NOT_FOUND
-                        ) {
-                            getPackageAssets(viewState.value.packId)
-                            setEffect { Effect.OnPackageUploaded }
-                        }
+                        onStatusCode(statusCode)
                     }
                 }
         }
     }
 
-
-    /**
-     * Filters both lists in one state update so they stay on the same type. A null ongoingUploads
-     * stays null rather than becoming empty.
-     */
-    private fun filterPresetsByType(type: AssetType, activity: Activity) {
-        setState {
-            val filteredPresets = presets.filter { it.type == type.type }
-            val filteredOngoing = ongoingUploads?.filter { it.type == type.type }
-            copy(filteredPresets = filteredPresets, filteredOngoingUploads = filteredOngoing)
-        }
+    private fun onUploadSucceeded() {
+        getPackageAssets(viewState.value.packId)
+        setEffect { Effect.OnPackageUploaded }
+    }
+
+    /**
+     * Derives both filtered lists from the full lists and the selected button of this state, so
+     * they always stay on the same type. A null ongoingUploads stays null rather than becoming
+     * empty.
+     */
+    private fun State.filteredBySelectedButton(): State {
+        val selectedType = selectedButton.type
+        return copy(
+            filteredPresets = presets.filter { it.type == selectedType },
+            filteredOngoingUploads = ongoingUploads?.filter { it.type == selectedType }
+        )
     }
 
     /**
      * Sets LOADING before launching. Each emission stores the list as JSON, filters it by the
-     * currently selected type and returns to IDLE.
+     * currently selected type and returns to IDLE. A load that is still running is cancelled first,
+     * so its result is neither stored nor shown.
      */
     private fun getPackageAssets(packId: String) {
-
+        packageAssetsJob?.cancel()
         setState { copy(status = Status.LOADING) }
-        viewModelScope.launch(errorHandler) {
+        packageAssetsJob = viewModelScope.launch(errorHandler) {
             getPackageAssets.execute(packId)
                 .catch {
                     setState { copy(status = Status.NETWORK_ERROR) }
@@ -340,18 +347,10 @@
                     val assetsStringData = gson.toJson(presets, presetsGson)
                     storeAssets.execute(assetsStringData)
 
-                    // The selected type is read at emission time, so a toggle made while loading
-                    // is reflected in the filtered list.
-                    val selectedType = viewState.value.selectedButton.type
-                    val filteredPresets = presets.filter {
-                        it.type == selectedType
-                    }
+                    // The selected type is read from the state being updated, so a toggle made
+                    // while loading is reflected in the filtered list.
                     setState {
-                        copy(
-                            status = Status.IDLE,
-                            presets = presets,
-                            filteredPresets = filteredPresets
-                        )
+                        copy(status = Status.IDLE, presets = presets).filteredBySelectedButton()
                     }
                 }
         }
